In a relation chat the invitation panel should stay only until an invitation has gone out. Today it comes back after one was sent: as soon as another invitation is started, or when that later one fails, the panel shows again and asks for something already done. Once an invitation went out in a chat, the panel should stay away there; a different chat should start afresh.

The controller's whole memory of what happened is the single field result. refresh() shows the panel when the binder is a relation and result is not 200, so 200 means that an invitation went out. But reset() sets the field to 0 unconditionally, and setResult() overwrites it with whatever comes in. Both therefore erase the fact that an earlier invitation succeeded, and the next refresh() treats the chat as one where nothing was ever sent.

The chat screen calls reset() and reports each outcome with setResult(success ? 200 : 0) and refresh(). Take a relation binder where a first invitation succeeds: result is 200 and show is false. A second one starts, perhaps from a quick double tap, and reset() makes result 0; any refresh() in that window already gives show true. If the second one fails, setResult(0) keeps it at 0 and refresh() brings the panel back. With the new behaviour result stays 200 through both calls, so show is false each time. A first attempt that fails is unaffected: 0 stays 0, the panel stays, and a retry that returns 200 hides it.

I make 200 a final state for the chat instead of adding a second field beside result. A separate flag would leave result written but never read in the visibility decision, and the two could drift apart. Dropping the reset() call in the screens is no cure either, because a late failure would still overwrite the success through setResult(). Keeping the rule where the result is stored covers both paths, and a small private isSent() keeps the three checks of the stored value in one wording.

A state that reset() no longer clears needs another point where it ends, and that is bind(). When the controller already has a binder and gets a different one, the result goes back to 0, since an invitation to one person says nothing about another. I compare by reference, so rebinding the same object keeps the success, while a newly loaded object for the same person counts as a different chat; that is a limit to know about. A result stored before the first binder arrives is kept as it is today. The chat screen creates a new controller for its bind() call, so this probably matters only if a controller is ever reused. updateStatus() still looks at the value it is given to decide whether the panel goes, but its comment has to say that the result is taken on the same terms as in setResult().

A test should bind a relation binder and a panel, then check that the panel is gone after 200, after reset() plus refresh(), and after a following 0 plus refresh(). It should also pin that a first failure leaves the panel visible, that a later 200 hides it, and that binding a second relation binder after a success shows it again.

@@ -40,6 +40,10 @@
     public void bind(Activity activity, View panel, View divider, UserBinder binder, Listener listener) {
         this.panel = panel;
         this.divider = divider;
+        if (this.binder != null && this.binder != binder) {
+            // An invitation counts only for the chat it was sent in.
+            result = 0;
+        }
         this.binder = binder;
         if (panel != null) {
             sendButton = panel.findViewById(R.id.btn_send_invitation);
@@ -59,7 +63,10 @@
         }
     }
 
-    /** Keeps the result of the last invitation; the panel goes once it was sent (200). */
+    /**
+     * Takes the result of the last invitation, as setResult does; the panel goes once it was
+     * sent (200).
+     */
     public void updateStatus(int result) {
         setResult(result);
         if (result == 200) {
@@ -77,19 +84,34 @@
         }
     }
 
-    /** Forgets the last result, as a new invitation is sent. */
+    /**
+     * Forgets a failed result, as a new invitation is sent. An invitation that went out stays
+     * known, so that the panel does not return while the next one is under way.
+     */
     public void reset() {
-        result = 0;
+        if (!isSent()) {
+            result = 0;
+        }
     }
 
-    /** The result of the last invitation: 200 when it was sent. */
+    /**
+     * The result of the last invitation: 200 when it was sent. Once one was sent in this chat,
+     * the failure of a later one does not take that back.
+     */
     public void setResult(int result) {
-        this.result = result;
+        if (!isSent()) {
+            this.result = result;
+        }
+    }
+
+    /** Whether an invitation went out in this chat. */
+    private boolean isSent() {
+        return result == 200;
     }
 
     /** Shows the panel in a relation chat until an invitation was sent. */
     public void refresh() {
-        boolean show = binder != null && binder.isRelation() && result != 200;
+        boolean show = binder != null && binder.isRelation() && !isSent();
         if (panel != null) {
             panel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
